The buffer client can freeze the program for good. The connect gives up after five seconds, but every read after it waits with no limit. If the device stops answering, the connection silently dies, or a raw PAGE/READFRAM request gets a short reply instead of the promised bytes, the download or user screen hangs. The error path that closes the socket and reports the problem never runs.

Reads should give up after a generous wait and fail with a clear message. When the short reply is the device's "ERR" line, that text should be reported. A connection whose answers can no longer be trusted should not be reused.

Today the constructor connects with a 5000 ms limit and then never touches the socket's read timeout. That means `SO_TIMEOUT` stays at zero, which is "wait forever". Every answer is read through `readLine`, which pulls one byte at a time with `in.read()`, or through `readRaw`, which calls `in.readFully(data)` for an exact byte count. Both block until bytes arrive or the peer closes the stream. A device that hangs, loses power or drops off the network without sending a FIN never produces either, so the calling thread sits in `read` indefinitely.

The raw path is the worse of the two. Its comment says it blocks until all `length` bytes arrive. The protocol gives page and FRAM data no line end, so the client cannot tell from the stream alone where an answer stops. The class comment says a refusal comes back as an "ERR <mensaje>" line. If `PAGE i` or `READFRAM` is ever refused that way, the line is far shorter than 512 bytes. `readFully` swallows it as the start of the page and then waits for the remaining bytes forever.

From what I know of the program, the frames catch any exception from these calls, reset `read_bytes` to 0, call `sock.Close()` and report the error. All of that works only if an exception eventually comes out. A call that never returns skips it entirely, and the user is left with a frozen window and a half-open socket.

The cause is simply the missing read timeout, so the fix starts with `socket.setSoTimeout` right after the connect, inside the same try. If setting it fails, that is an `IOException` and falls into the existing catch, which closes the socket and reports "no se pudo conectar". I pull both waits into private constants. `CONNECT_TIMEOUT_MS` keeps the present 5000. `READ_TIMEOUT_MS` gets 30000, because DELETE may need time to erase flash before answering, and a short limit would turn a slow but healthy delete into a failure. The timeout applies to each read call, not to the whole transfer. A long download that keeps delivering bytes is never cut short; only a silence of that length is.

A timeout alone is not enough. The answer that did not come in time may still arrive later. If the connection stayed open, the next command would read that stale answer as its own, which is exactly the desynchronisation the one-command-one-answer design cannot recover from. So when `readLine` times out, it closes the socket before throwing "el dispositivo no responde". I put that in a small private helper, because the raw path needs the same thing.

After the socket is closed, any further call fails quickly in `send` with a socket exception rather than misreading. `Close` stays as it is: its QUIT attempt fails and is swallowed, and closing an already closed socket is harmless. That keeps the callers' unconditional `sock.Close()` safe.

In `readRaw`, `readFully` has to go. When it times out part way, it throws and the count of bytes already in the array is lost. I replace it with an explicit loop over `in.read(data, read, length - read)` that tracks `read`. A negative return still throws `EOFException`, as `readFully` did, so an early end of stream behaves exactly as before. The method now throws `Exception` instead of `IOException`. That is fine: it is private and its only caller, `readBuffer`, already declares `Exception`.

When the loop times out, I look at the `read` bytes received so far as ISO-8859-1 text. If they start with "ERR " and end in '\n', the device has evidently refused the raw request, and I throw its message the same way `command` does, with the "ERR " prefix and the newline stripped. In that case the answer was complete, so the stream is still in step and the connection is left open; the caller will close it anyway. Anything else counts as a dead device and goes through the closing helper.

I considered peeking at the first bytes of every raw answer and treating "ERR " as an error straight away. That would misfire on a page whose log text happens to begin with those four characters, and it would change what a successful download returns. Checking only after a timeout cannot misread real data. A complete page is never followed by a timeout in this loop, because the loop ends as soon as `length` bytes are in.

The cost of this approach is that a refused raw command surfaces only after `READ_TIMEOUT_MS`. That is slower than `command`'s immediate error, but there is no way to know sooner without changing the protocol, and the device relies on that protocol.

An edge case remains. If `fram` is smaller than the ERR line, the first `fram` bytes of the refusal fill the array, the loop ends without a timeout, and the text is returned as data. That is the same as today, and the leftover bytes would upset the next command. It cannot be told apart from real data without the protocol's help, so I leave it alone. When `fram` is 0 the loop never runs, so no read happens and nothing can time out.

Two examples. Suppose the device accepts LOGIN and then goes silent when asked for PAGES. Today `getPagesLength` never returns. With the new code, `readLine` sees `SocketTimeoutException` after 30000 ms without a byte, the socket is closed, and the caller gets "el dispositivo no responde". Now suppose `PAGE 3` is answered with a hypothetical "ERR fuera de rango\n", which is 19 bytes. Today `readFully` waits for the other 493 bytes forever. With the new code, the loop has `read` = 19 when the timeout hits, the text starts with "ERR " and ends with '\n', and the exception carries "fuera de rango".

The comments have to follow. The class header gets a sentence saying reads give up after the read timeout. The "Blocks until all length bytes arrive" remark in `readRaw` becomes a description of the loop and its two ways of ending early, and the new constants and helper explain themselves. For tests, a local `ServerSocket` that answers LOGIN with "OK\n" and then stays silent should make `getPagesLength` throw within about `READ_TIMEOUT_MS` and leave later calls failing. A server that answers PAGES with "1", FRAM with "0" and `PAGE 0` with an ERR line should make `saveLogToFile` throw that message and create no file. A server that sends full pages slowly, in bursts spaced well under the timeout, should still download completely.

@@ -4,13 +4,15 @@
  * run one after another. Text answers end at a newline. Page and FRAM data come back raw with no
  * line end, so readRaw must be given the exact byte count, which readBuffer first asks for with
  * PAGES and FRAM. The bytes fetched are saved whole, saved filtered by extension, or later turned
- * into CSV.
+ * into CSV. A read that waits longer than READ_TIMEOUT_MS for its next byte fails instead of
+ * blocking forever.
  */
 package bsocket;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import UI.CustomProgressMonitor;
@@ -26,6 +29,15 @@
 public class BSocket {
 
 	public static final int BYTES_PER_PAGE = 512;
+
+	/** connect waits this long for the device to accept */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Every read waits this long for its next byte; it is generous because DELETE may take a while
+	 * to erase the flash before the device answers.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * When set, readBuffer reports its progress here; null means no progress is reported.
@@ -39,7 +51,10 @@
 	/** connects and logs in; extension 0 is the administrator */
 	public BSocket(String host, String password, int port, int extension) throws Exception {
 		try {
-			socket.connect(new InetSocketAddress(host, port), 5000);
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+			// Without a read timeout a device that stops answering blocks every later read forever;
+			// with it each read fails after READ_TIMEOUT_MS without a byte.
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 			in = new DataInputStream(socket.getInputStream());
 			out = socket.getOutputStream();
 		}
@@ -68,11 +83,16 @@
 	private String readLine() throws Exception {
 		StringBuilder line = new StringBuilder();
 		int c;
-		// Reads one byte at a time because the stream is unbuffered; a buffered reader could
-		// swallow raw page bytes that follow the line.
-		while ((c = in.read()) != '\n') {
-			if (c < 0) throw new Exception("conexión cerrada por el dispositivo");
-			line.append((char) c);
+		try {
+			// Reads one byte at a time because the stream is unbuffered; a buffered reader could
+			// swallow raw page bytes that follow the line.
+			while ((c = in.read()) != '\n') {
+				if (c < 0) throw new Exception("conexión cerrada por el dispositivo");
+				line.append((char) c);
+			}
+		}
+		catch (SocketTimeoutException e) {
+			throw noAnswer();
 		}
 		return line.toString();
 	}
@@ -85,12 +105,42 @@
 		return answer;
 	}
 
-	private byte[] readRaw(String cmd, int length) throws IOException {
+	private byte[] readRaw(String cmd, int length) throws Exception {
 		send(cmd);
 		byte[] data = new byte[length];
-		// Blocks until all length bytes arrive; an early end of stream throws EOFException.
-		in.readFully(data);
+		int read = 0;
+		try {
+			// Waits until all length bytes arrive; an early end of stream throws EOFException and a
+			// pause longer than READ_TIMEOUT_MS ends the wait.
+			while (read < length) {
+				int n = in.read(data, read, length - read);
+				if (n < 0) throw new EOFException();
+				read += n;
+			}
+		}
+		catch (SocketTimeoutException e) {
+			// A refused command may be answered with one "ERR <mensaje>" line instead of the raw
+			// bytes; it is shorter than length, so it is only seen once the wait times out. That
+			// answer is complete, so the connection stays usable.
+			String partial = new String(data, 0, read, StandardCharsets.ISO_8859_1);
+			if (partial.startsWith("ERR ") && partial.endsWith("\n"))
+				throw new Exception(partial.substring(4, partial.length() - 1));
+			throw noAnswer();
+		}
 		return data;
+	}
+
+	/**
+	 * An answer that timed out may still arrive later and would be taken as the answer to the next
+	 * command, so the connection is dropped and every later call fails instead.
+	 */
+	private Exception noAnswer() {
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+		}
+		return new Exception("el dispositivo no responde");
 	}
 
 	public int getPagesLength() throws Exception {
